The sign-up tests stop too early around corrections. The duplicate email case ends once the server has refused the form, so nothing shows that the provider can fix the email on the same form and get through. Nothing checks either that a country and city changed on a filled form are the ones stored, rather than the first choices. Cover both flows as far as the main screen and the stored provider. A test should be able to state which email the form is filled with. All existing checks must stay.

The duplicate email case ends where a real provider would carry on. It waits for the snackbar "The email has already been taken.", checks that prefs.loginStatus is false and that the store still holds one provider, and then it is over. That proves the refusal, but it says nothing about the form afterwards. If a rejected attempt left the form unable to submit, or lost the identity card, these checks would still pass.

The second gap concerns what is sent when an earlier choice is replaced. The form displays names, while the server stores a countryId and a cityId. The screen therefore probably keeps the selected ids apart from the text in the fields. A stale id behind a correct label is a plausible mistake there, and only a look at the stored provider reveals it. I want a test that fills the form completely, replaces both choices, submits, and compares ids.

Both flows have to end in a successful registration, and today the steps for that are written inline in aNewProviderRegistersWithCityCardAndLocationAndMainOpens. They fall into two groups. One taps etLocation, waits for the map's address and confirms it. The other taps btnSignUp, waits for prefs.loginStatus and expects MainActivity. Copying both groups into two more tests would repeat the waiting rules in three places, so I move each group into a small private helper and let the existing test call them as well.

The helpers, confirmMap and submit, take the SignUpActivity as a parameter, in the same way as snackbar(signUp) and next<MainActivity>(signUp) already do. I leave the pause and resume of the controller in the tests. The existing test has a comment about that step and checks the address straight after it, and keeping the step there means confirmMap does not need to know the type that openSignUp() returns.

fill() has the email hard-coded as a literal. A test about a taken email then has to register exactly that literal, and the reader must look into fill() to see why the two collide. I give fill() an email parameter whose default is the present literal. A plain signUp.fill() still enters the same address, and the new test can say fill(email = "taken@example.com") right after register("taken@example.com"). I add no parameters for the other fields, because neither flow needs them.

An alternative is to extend the existing duplicate case with the correction. I decide against it for a concrete reason: that case probably sets its location by a shortcut and not through the map, so the coordinates of the attempt may be missing. This does not matter while the server refuses the email, but it could matter once the attempt is meant to succeed. A separate test that confirms the map sends a complete form both times, and the old case keeps every assertion it has.

For the corrected email, take the inputs in order. The existing account is taken@example.com, and the first attempt uses the same address, so the test waits for the snackbar. It then sets etEmail to free@example.com and submits again. At that point the store should hold 2 providers, and the one with free@example.com should have the gender "female", the ids of egypt and cairo, and an identity card file whose bytes equal PNG. With the checks as they stand today, the flow ends at 1 provider and the second attempt is never made.

The request count is worth pinning down too. The test expects 3 entries containing "/register" in server.log: one for the existing account, one for the refused attempt and one for the corrected attempt. If the form silently sent the same request twice, or if the refusal came from somewhere other than the server, the number would differ. This rests on register() going through the logged server, which still has to be confirmed, although it is probably so.

The card check in that test is deliberate. The image is picked once and then has to be sent twice, so an upload source that can be read only once would fail on the second attempt and nowhere else. Comparing the stored bytes catches an empty or truncated second upload, which a check for a non-null identityCard would miss.

One assumption remains in this flow. The account created by register() may share the mobile number that fill() enters, and a server that also insists on unique mobile numbers would refuse the corrected form. The message the existing case waits for names only the email, so this is probably not a rule here, but it should be checked first if the new test waits in vain for loginStatus. I do not change the mobile number as well, because the point is that correcting the email alone is enough.

For the changed country, fill() leaves Egypt and Cairo selected. The test then picks the first country and the first city of the store and submits. If the screen still sent the earlier ids, provider.countryId would equal egypt.id and the comparison with country.id would fail. That argument holds only when the two countries differ, so the test first asserts that egypt.id and country.id are not equal. Otherwise a reordered store could turn the test into one that passes without proving anything. This needs the assertNotEquals import. The first city must also belong to the first country, which is probably how the store is set up, since pick has to find its name in the list.

The first test keeps its meaning. It still opens the map from etLocation, waits until the address is not empty, confirms, resumes and compares the address. It then submits, waits for loginStatus and expects MainActivity before it reads the single stored provider. The order of these steps is the same as now, and the comment about asynchronous registration moves with the wait it explains. No assertion is lost on the way.

Finally, the header comment lists what the class covers, so it has to mention corrections made before sending and after a rejection. Its statement that fill() enters every field except the location remains true, because the email is still always entered and only its value can vary. The short comment on fill() gains a sentence on when to pass another address. Everything stays inside this test class, and the application code needs no change unless one of the new flows exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form through to the main screen and checks what the server stores. It also
- * covers the rule that a country must be picked before a city, and two kinds of rejection. fill()
+ * covers the rule that a country must be picked before a city, two kinds of rejection, and values
+ * corrected on a filled form, either before it is sent or after the server rejects it. fill()
  * enters every field except the location. The location comes either from confirming the map or
  * from setting the static SignUpActivity.address and resuming the screen. Because that static
  * field is shared, it is cleared before each test.
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +33,11 @@
         SignUpActivity.address = ""
     }
 
-    /** Everything but the location. */
-    private fun SignUpActivity.fill() {
+    /** Everything but the location. Pass [email] when the test depends on the address. */
+    private fun SignUpActivity.fill(email: String = "sara@example.com") {
         etName.setText("Sara")
         etMobile.setText("05012345678")
-        etEmail.setText("sara@example.com")
+        etEmail.setText(email)
         etSignUpPassword.setText("secret1")
         etSignUpPasswordConfirm.setText("secret1")
         rbGenderFemale.performClick()
@@ -47,26 +49,35 @@
         assertEquals("Selected successfully", etIdentityCard.text.toString())
     }
 
+    /** Confirms the point the map opens on. The form takes up its address when resumed. */
+    private fun confirmMap(signUp: SignUpActivity) {
+        signUp.etLocation.performClick()
+        val map = next<DetectLocationActivity>(signUp)
+        waitFor("the address") { map.etStartLocation.text.isNotEmpty() }
+        map.btnConfirm.performClick()
+    }
+
+    /** Sends a form the server should accept and expects the main screen to open. */
+    private fun submit(signUp: SignUpActivity) {
+        signUp.btnSignUp.performClick()
+        // Registration is asynchronous; loginStatus turning true marks it done.
+        waitFor { prefs.loginStatus }
+        next<MainActivity>(signUp)
+    }
+
     @Test
     fun aNewProviderRegistersWithCityCardAndLocationAndMainOpens() {
         val controller = openSignUp()
         val signUp = controller.get()
         signUp.fill()
-        signUp.etLocation.performClick()
-        val map = next<DetectLocationActivity>(signUp)
-        waitFor("the address") { map.etStartLocation.text.isNotEmpty() }
-        map.btnConfirm.performClick()
+        confirmMap(signUp)
         // Sign-up takes up the confirmed address when it is resumed.
         controller.pause().resume()
         // No location is stored, so the map centred on the default point and that point's address
         // is expected.
         assertEquals(StreetGeocoder.street(24.774265, 46.738586), signUp.etLocation.text.toString())
 
-        signUp.btnSignUp.performClick()
-        // Registration is asynchronous; loginStatus turning true marks it done.
-        waitFor { prefs.loginStatus }
-
-        next<MainActivity>(signUp)
+        submit(signUp)
         val provider = server.store.providers.single()
         assertEquals("sara@example.com", provider.email)
         assertEquals("female", provider.gender)
@@ -127,4 +138,49 @@
         // The duplicate email adds no provider.
         assertEquals(1, server.store.providers.size)
     }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedWithoutFillingTheFormAgain() {
+        register("taken@example.com")
+        val controller = openSignUp()
+        val signUp = controller.get()
+        signUp.fill(email = "taken@example.com")
+        confirmMap(signUp)
+        controller.pause().resume()
+        signUp.btnSignUp.performClick()
+        waitFor { snackbar(signUp) == "The email has already been taken." }
+
+        // Only the email changes; the other fields keep what the rejected attempt sent.
+        signUp.etEmail.setText("free@example.com")
+        submit(signUp)
+        // The existing account, the rejected attempt and the corrected one.
+        assertEquals(3, server.log.count { "/register" in it })
+        assertEquals(2, server.store.providers.size)
+        val provider = server.store.providers.single { it.email == "free@example.com" }
+        assertEquals("female", provider.gender)
+        assertEquals(egypt.id, provider.countryId)
+        assertEquals(cairo.id, provider.cityId)
+        // The card was picked once but sent twice, so the second upload must be complete too.
+        assertArrayEquals(PNG, server.store.files.getValue(provider.identityCard!!).bytes)
+    }
+
+    @Test
+    fun aCountryAndCityChangedOnAFilledFormAreTheOnesStored() {
+        val country = server.store.countries.first()
+        val city = server.store.cities.first()
+        // With the same country the test could not tell the new choice from the old one.
+        assertNotEquals(egypt.id, country.id)
+        val controller = openSignUp()
+        val signUp = controller.get()
+        // Leaves Egypt and Cairo selected.
+        signUp.fill()
+        openList(signUp.etCountry).pick(country.nameAr)
+        openList(signUp.etCity).pick(city.nameAr)
+        confirmMap(signUp)
+        controller.pause().resume()
+        submit(signUp)
+        val provider = server.store.providers.single()
+        assertEquals(country.id, provider.countryId)
+        assertEquals(city.id, provider.cityId)
+    }
 }
